When a user taps a phone number and the dialer opens, the call lead is recorded only if a single ad lookup succeeds. A brief network failure at that moment loses the lead for good, although the user did place the call. A lookup that fails for a passing reason should get a few more chances, spaced a few seconds apart, so that the lead still arrives once the connection recovers. Attempts must be limited, each tap must record at most one lead, and opening the dialer and closing the dialog must not wait for any of this.

When calling is allowed, onPhoneClicked opens the dialer, calls trackPhoneCall and dismisses the view. trackPhoneCall asks adRepository for the ad detail, and the LeadTrackingEvent.Call is created inside doOnSuccess, because the event is built from that ad. If the lookup signals an error, doOnSuccess never runs and nothing else dispatches the event. The comment above view.dismiss() says as much: a failed lookup sends no event.

That is a poor trade for this event. By the time the lookup fails, the user is already in the dialer, so the lead is real, and only the data needed to describe it is missing. I considered sending a reduced event without the ad, but the event is built from the ad, and a call lead without its ad data is probably of little use to whoever reads the tracking. Recovering the ad is the better goal, and that means repeating the lookup.

A plain retry(3) would be shorter, but it resubscribes immediately. With no connection, all the attempts could fail within a moment, which hardly improves on one attempt. I therefore use retryWhen with a fixed pause of 5 seconds between a failure and the next attempt, and a limit of 3 retries. The values go into a companion object, so the policy has names. I keep the pause fixed rather than growing, since with so few attempts a growing pause would add code for little gain.

The limit needs care. Writing errors.take(3).delay(...) looks natural, but take completes right after its third item, and a completed retryWhen signal ends the whole sequence. The third retry would be started and then cut off almost at once. Instead, I zip the errors with the range 1..MAX_LOOKUP_RETRIES + 1 and rethrow the error when the attempt number exceeds the limit. The range still has an element left when the third retry starts, so nothing completes early. The fourth failure ends the chain with its own error, which reaches subscribeAndForget just as the first failure does today.

The position in the chain matters too. I put retryWhen after applySchedulers, because delay emits on a computation thread. Each resubscription then passes through applySchedulers again, which probably moves the work to the right thread as it does for the first attempt. I also keep it before doOnSuccess, so an exception thrown while the event is being built or dispatched cannot trigger another lookup and a second event. One tap therefore still yields at most one dispatch.

Take a tap where the first lookup fails and the next one would succeed. Today the first error ends the chain and zero events are sent. With the change, the error is paired with 1, the lookup runs again 5 seconds later, and one Call event is dispatched. If every lookup fails at once, today there is one attempt; afterwards there are four, at roughly 0, 5, 10 and 15 seconds, and still no event. A lookup that succeeds the first time emits no error, so it is dispatched without any added wait.

Nothing changes for the dialog itself. PhoneSelectorDialogFragment calls onPhone1Clicked and onPhone2Clicked as before, and view.dismiss() still runs straight after trackPhoneCall returns. The event may now be sent several seconds after the tap, so a timestamp taken at dispatch would be slightly late, which I accept over having no event. One thing still has to be checked: retrying helps only if subscribing again to the result of getAdDetail repeats the request, which is probably so. The header comment and the comment about failed lookups must change as well, since one failure no longer means a lost lead.

Tests should control the computation scheduler's clock. They should pin that an error followed by an ad gives exactly one trackEvent call after 5 seconds and none before, that four errors give no event and no fifth subscription, and that an immediate success dispatches without advancing time. One more should verify that dismiss is called while a retry is still pending.

@@ -2,7 +2,8 @@
  * Handles a tap on one of up to two phone numbers in a contact dialog. When the params allow
  * calling, it opens the dialer, records a call lead and dismisses the view. Otherwise it copies
  * the number and shows a toast. The call event is built from the ad detail fetched by the ad id in
- * params, so tracking runs asynchronously after navigation and dismissal.
+ * params, so tracking runs asynchronously after navigation and dismissal. A failed lookup is
+ * repeated a few times, with a pause before each retry, before the lead is given up.
  */
 package com.alberio.contact
 
@@ -18,6 +19,7 @@
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.tracking.events.contact.LeadTrackingEvent
 import com.alberio.tracking.events.merchan.MerchanTrackingData
+import java.util.concurrent.TimeUnit
 
 class PhoneSelectorPresenter(
     private val params: PhoneChooserDialogParams,
@@ -43,8 +45,8 @@
             navigator.navigateToDial(phone, view.parentNavigationAwareComponent)
             trackPhoneCall(phone)
             // Dismissal does not wait for the ad lookup started by trackPhoneCall. The event is
-            // sent whenever that lookup succeeds, and a failed lookup sends no event because only
-            // doOnSuccess dispatches it.
+            // sent whenever that lookup succeeds, be it at once or on a retry. No event is sent
+            // when every attempt fails, because only doOnSuccess dispatches it.
             view.dismiss()
         } else {
             clipboardRepository.copyToClipboard(value = phone)
@@ -52,9 +54,25 @@
         }
     }
 
+    /**
+     * Looks up the ad and sends at most one call event for it. The user is already in the dialer
+     * when the lookup fails, so the lead is real and worth up to [MAX_LOOKUP_RETRIES] retries.
+     */
     private fun trackPhoneCall(phone: String) {
         adRepository.getAdDetail(params.adId)
             .applySchedulers()
+            // Placed after applySchedulers so that every retry is scheduled like the first attempt,
+            // and before doOnSuccess so that a failure while dispatching never repeats the lookup.
+            .retryWhen { errors ->
+                errors
+                    // The range has one element more than there are retries. Without it the zipped
+                    // stream would complete with the last retry and cancel it.
+                    .zipWith(1..MAX_LOOKUP_RETRIES + 1) { error, attempt ->
+                        if (attempt > MAX_LOOKUP_RETRIES) throw error
+                        attempt
+                    }
+                    .delay(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .doOnSuccess { ad ->
                 trackingDispatcher.trackEvent(
                     LeadTrackingEvent.Call(
@@ -69,4 +87,12 @@
             .ignoreElement()
             .subscribeAndForget()
     }
+
+    private companion object {
+        /** Lookups made after the first one has failed. */
+        const val MAX_LOOKUP_RETRIES = 3
+
+        /** Pause between a failed lookup and the next one, to let a lost connection recover. */
+        const val LOOKUP_RETRY_DELAY_SECONDS = 5L
+    }
 }
